The continue test restores the saved game only once, so it cannot tell whether loading leaves the save in place. A Continue that deleted or garbled record 1 while loading would still pass. The test also never checks that Continue is still offered on the main menu after a refused new game or after the tutorial. Nor does it check that, after "yes", Continue brings back the new game instead of the forgotten one. The scenario should cover all of these, so that the save survives every path except an explicit "yes".

The single test walks one long scenario. It saves the human's turn start and quits, then continues once and compares game() with the snapshot taken before. It then refuses a new game, runs the tutorial and finally accepts a new game. At each step except the Continue it checks record 1 by its raw bytes or by whether it is missing. continueShown() is checked only twice: before any game exists and right after the first quit.

The weak spot is that Continue is exercised exactly once. After `Midlet.choose(16)` the restored state is compared, and then the test goes straight on to the new-game prompt. If loading the save consumed it, by deleting record 1 or rewriting it with something else, nothing would notice. The later `assertArrayEquals(record, ImageLoader.loadRecord(1))` after "no" runs only after the restored game has reached the human's turn. That turn start is probably what writes the record again. So the check mixes up "the load kept it" with "the turn rewrote it the same". The direct question, whether the game can be continued a second time, is never asked.

I want the test to make three more claims. First, continuing and playing on to the human's turn leaves record 1 byte for byte as saved, and a second Continue restores `saved` again with three plays left. Second, Continue is still offered on the main menu after the refused new game and after quitting the tutorial, and the record is still unchanged after that quit. Third, after "yes" the new game is the one Continue brings back: its snapshot matches, and it is not the old `saved`.

The choose(16), waitForAppState(8), toHumanTurn() sequence is now needed three times. I will move it into a small static helper next to continueShown(), in the same style as game() and cards(). The first Continue will call it too, so all three resumes go through the same steps. I will not add separate test methods. The scenario depends on state carried from one step to the next (the save, `record`, `saved`), and JUnit 4 does not promise method order. A second method would either repeat the whole setup or quietly depend on running after the first.

Here is an example with the present lines. A Continue that loaded the state and then called something like deleting record 1 would give `assertEquals(saved, game())` success. The turn start would then write the record again, and the test would stay green. With the new lines, the second quit would show the same thing, but I also compare the record right after the first resume. A Continue that read the record but then saved a different turn start, for instance with the plays already spent, would give a record unlike `record` and fail there. For the final path, suppose "yes" cleared the record but some cached copy of the old game still fed Continue. Today the test ends at `assertFalse(ImageLoader.isRecordMissing(1))` and passes. With the new lines the resumed game must equal `fresh`, the snapshot of the new game's first human turn, and must differ from `saved`.

There are some edge cases. The byte comparison after the first resume assumes that a save written from a restored state is identical to the original. That should hold if the record holds only what game() prints plus the turn data, since the two states already compare equal. If the record carried something like a timestamp, this check would need loosening, and that still has to be checked. The comparison of `fresh` with `saved` rests on the new game dealing a different deck, which a shuffle makes all but certain. The tutorial check goes after `quitToMainMenu()`, so it also covers whatever the quit itself might write. The existing check inside the tutorial only covers the turn start.

No existing assertion is dropped or loosened. The original comparison and the playsLeft check stay exactly as they are, only reached through the helper. The file's opening comment already speaks of Continue restoring state exactly and the tutorial leaving the save alone, and the new checks only make those claims stronger, so it stays true.

Apart from the helper, nothing new is called. continueShown(), game(), ImageLoader.loadRecord, isRecordMissing and the Midlet calls are all already used in the file in the same way. The assertTrue, assertFalse, assertEquals and assertArrayEquals imports are already present.

@@ -48,6 +48,14 @@
 		return (GameEngine.menuItems[GameEngine.findItemIndex(16)] & 0x6000) == 0;
 	}
 
+	/** Picks Continue on the main menu and plays on until the restored game reaches the human's turn. */
+	static void continueSavedGame()
+	{
+		Midlet.choose(16);
+		Midlet.waitForAppState(8);
+		Midlet.toHumanTurn();
+	}
+
 	@Test
 	public void aGameLeftThroughThePauseMenuComesBackThroughContinue() throws Exception
 	{
@@ -64,11 +72,17 @@
 
 		Midlet.quitToMainMenu();
 		assertTrue("the quit keeps the save", continueShown());
-		Midlet.choose(16);
-		Midlet.waitForAppState(8);
-		Midlet.toHumanTurn();
+		continueSavedGame();
 		// The restored game must match the saved one card for card, with the turn's three plays
 		// unused.
+		assertEquals(saved, game());
+		assertEquals(3, GameEngine.currentPlayer.playsLeft);
+		// Loading does not use up the save: the restored turn start is written back as it was,
+		// and a second Continue brings back the same game once more.
+		assertArrayEquals(record, ImageLoader.loadRecord(1));
+		Midlet.quitToMainMenu();
+		assertTrue("a continued game can be continued again", continueShown());
+		continueSavedGame();
 		assertEquals(saved, game());
 		assertEquals(3, GameEngine.currentPlayer.playsLeft);
 
@@ -78,6 +92,7 @@
 		Midlet.waitForScreen(10);
 		Midlet.choose(37);
 		Midlet.waitForScreen(1);
+		assertTrue("refusing the new game keeps Continue", continueShown());
 		assertArrayEquals(record, ImageLoader.loadRecord(1));
 
 		// the tutorial saves nothing
@@ -93,6 +108,9 @@
 			Midlet.toHumanTurn();
 		}
 		Midlet.quitToMainMenu();
+		// quitting the tutorial writes nothing either, and Continue is still offered
+		assertTrue("the tutorial leaves Continue offered", continueShown());
+		assertArrayEquals(record, ImageLoader.loadRecord(1));
 
 		// "yes" forgets the save before the new game starts
 		Midlet.choose(14);
@@ -103,5 +121,12 @@
 		assertTrue(ImageLoader.isRecordMissing(1));
 		Midlet.toHumanTurn();
 		assertFalse(ImageLoader.isRecordMissing(1));
+		// Continue now brings back the new game, not the forgotten one.
+		String fresh = game();
+		Midlet.quitToMainMenu();
+		assertTrue("the new game's save is offered", continueShown());
+		continueSavedGame();
+		assertEquals(fresh, game());
+		assertFalse("the forgotten game does not come back", saved.equals(game()));
 	}
 }
